Both receipt layouts build the shop-name header separately, each with its own POS-type check and line widths, so a width fix in one can miss the other. Define the header line once for both layouts, and keep the printed text exactly as it is today.

Both receipt branches handle a non-empty `shopName` the same way. They ask `PosManager.getInstance().getPosType()` whether the type is 2, then append a `<HLLFONT-1-2-1>` line centred with 24 or with 32. Within each branch the two `append` calls differ only in that number, and the whole decision appears twice. The rule belongs to the device and not to the layout, so support for another printer width would need the same change in both places. If one were missed, the header would be centred differently depending on the layout in use.

I move the rule into one private function, `shopNameLine`, which picks the width and returns the finished line, including the font tag and the trailing newline. Computing a local width in each branch would be shorter, but the check on type 2 and both numbers would still exist twice. Merging more of the two layouts is a larger job, because other lines may depend on layout flags, and the header can be shared without touching any of that.

The `isNullOrEmpty` check stays in both callers, so an empty shop name still prints no header, and the function can take a non-null `String`. The function only returns text, so each branch keeps its own `printString` and its own order of lines. The comment about 24 and 32 moves with the rule it explains. Since the function is private, the presenter's public methods do not change.

With the shop name "ABC" and POS type 2, the present lines append the font tag, `TextFormatter.center("ABC", 24)` and a newline, and `shopNameLine("ABC")` returns that same string. With POS type 1, both versions pass 32. A test should pin down the header for type 2 and for one other type in each layout, and also check that an empty name produces no header line.

@@ -294,13 +294,7 @@
                                 Log.d("ScanPay", "*****开始打印小票")
                                 val printString = StringBuilder()
                                 if (!shopName.isNullOrEmpty()) {
-                                    // When the POS type is 2, the shop-name line passes 24 to the
-                                    // centering call instead of 32.
-                                    if (PosManager.getInstance().getPosType() == 2) {
-                                        printString.append("<HLLFONT-1-2-1>" + TextFormatter.center(shopName!!, 24) + "\n")
-                                    } else {
-                                        printString.append("<HLLFONT-1-2-1>" + TextFormatter.center(shopName!!, 32) + "\n")
-                                    }
+                                    printString.append(shopNameLine(shopName!!))
                                 }
                                 printString.append("<HLLFONT-1-1-0>" + TextFormatter.center("结账单-已结账") + "\n")
                                 printString.append("<HLLFONT-1-1-1>" + "--------------------------------\n")
@@ -389,11 +383,7 @@
                                         printString?.append("<Logo->\n")
                                     }
                                     if (!shopName.isNullOrEmpty()) {
-                                        if (PosManager.getInstance().getPosType() == 2) {
-                                            printString?.append("<HLLFONT-1-2-1>" + TextFormatter.center(shopName!!, 24) + "\n")
-                                        } else {
-                                            printString?.append("<HLLFONT-1-2-1>" + TextFormatter.center(shopName!!, 32) + "\n")
-                                        }
+                                        printString?.append(shopNameLine(shopName!!))
                                     }
                                     printString?.append("<HLLFONT-1-1-0>" + TextFormatter.center("结账单-已结账") + "\n")
                                     printString?.append("<HLLFONT-1-1-1>" + "--------------------------------\n")
@@ -572,6 +562,13 @@
         }
     }
 
+    private fun shopNameLine(name: String): String {
+        // Shared by both receipt layouts. When the POS type is 2, the shop-name line passes 24 to
+        // the centering call instead of 32.
+        val width = if (PosManager.getInstance().getPosType() == 2) 24 else 32
+        return "<HLLFONT-1-2-1>" + TextFormatter.center(name, width) + "\n"
+    }
+
     /**
      * 支付方式名称
      */
